The expensive-mining wrapper raises the price inputs for extraction, refining and unimass conversion, but the two ore trade abilities always pass through unscaled. Trading ore can then stay cheap while mining gets expensive. Scenarios should be able to opt in to scaling trade rates too, and existing setups should keep today's pricing.

Today the wrapper multiplies an argument by miningCostRatio and truncates it in only three places: extractOre, selfGeneratingRefinery and unimassConverter. tradeOreForIridium and tradeOreForMaterials forward their tradeRate untouched, and the comment above them says so on purpose. In an expensive-mining setup, ore-based trading therefore keeps its normal price while the scaled ore-related abilities become dearer. The constructor has no way to ask for anything else.

I want this to be opt-in, so I add a boolean scaleTradeRates field and a three-argument constructor. The existing two-argument constructor delegates to it with false. The descriptor builds the wrapper with the two-argument form, so it probably keeps today's behaviour exactly. I don't want to scale trade rates unconditionally, because that would silently reprice every existing configuration. I also don't add a second ratio, because the point is to match the mining scaling. The scaled value uses the same (int) cast as extractOre, so truncation and saturation behave identically across all scaled arguments. A small private helper keeps the two trade methods from repeating the ternary.

The header comment says exactly three calls are scaled, that every other method forwards as it came, and that the wrapper keeps only two final fields. All three statements become false, so I rewrite that paragraph. The constructor doc and the comment above the trade methods also need to say that trade rates are unscaled by default.

Examples: with ratio 1.5 and tradeRate 4, the delegate receives 4 today and with the flag off, and 6 with the flag on. With tradeRate 3 and the flag on, the product is 4.5 and the delegate receives 4. Tests should pin that the two-argument constructor still forwards trade rates unchanged, that the flag scales both trade methods with truncation, and that extractOre scaling is unaffected by the flag.

@@ -1,10 +1,11 @@
 /*
  * Wraps another AbilityCostCalculator and changes the inputs of three pricing calls before handing
  * them on. extractOre, selfGeneratingRefinery and unimassConverter each multiply one numeric
- * argument by a ratio given at construction and truncate the product to an int. Every other method
- * forwards its arguments to the wrapped calculator as they came. The wrapper keeps only two final
- * fields and never builds a Cost itself. Because it accepts any calculator, such wrappers can be
- * stacked, each adjusting the values seen by the next.
+ * argument by a ratio given at construction and truncate the product to an int. When asked to at
+ * construction, tradeOreForIridium and tradeOreForMaterials scale their trade rate the same way.
+ * Every other method forwards its arguments to the wrapped calculator as they came. The wrapper
+ * keeps only three final fields and never builds a Cost itself. Because it accepts any calculator,
+ * such wrappers can be stacked, each adjusting the values seen by the next.
  */
 package game.spacewar.planet.abilities.prices;
 
@@ -27,14 +28,29 @@
      * negative ratio sends it a negative value.
      */
     private final double miningCostRatio;
+    /**
+     * Whether the two ore trade rates are scaled by miningCostRatio as well. False unless set
+     * through the three-argument constructor.
+     */
+    private final boolean scaleTradeRates;
 
     /**
      * Stores both values as given, without validation; the ratio stays fixed for the wrapper's
-     * lifetime.
+     * lifetime. Trade rates are forwarded unscaled.
      */
     public ExpensiveMiningCostIncreaseCalculator(AbilityCostCalculator delegate, double miningCostRatio) {
+        this(delegate, miningCostRatio, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with scaleTradeRates true the trade rates of
+     * tradeOreForIridium and tradeOreForMaterials are scaled with the same truncation as extractOre.
+     */
+    public ExpensiveMiningCostIncreaseCalculator(AbilityCostCalculator delegate, double miningCostRatio,
+            boolean scaleTradeRates) {
         this.delegate = delegate;
         this.miningCostRatio = miningCostRatio;
+        this.scaleTradeRates = scaleTradeRates;
     }
     
     /**
@@ -247,17 +263,21 @@
     }
 
     /**
-     * Trade rates are forwarded unscaled even though they involve ore. Only the three methods that
-     * multiply by the ratio are affected.
+     * Trade rates are forwarded unscaled by default even though they involve ore. With
+     * scaleTradeRates set, they are multiplied by the ratio and truncated like extractOre.
      */
     @Override
     public Cost tradeOreForIridium(PlanetType sourcePlanetType, UnitType abilitySource, int tradeRate) {
-        return this.delegate.tradeOreForIridium(sourcePlanetType, abilitySource, tradeRate);
+        return this.delegate.tradeOreForIridium(sourcePlanetType, abilitySource, scaleTradeRate(tradeRate));
     }
 
     @Override
     public Cost tradeOreForMaterials(PlanetType sourcePlanetType, UnitType abilitySource, int tradeRate) {
-        return this.delegate.tradeOreForMaterials(sourcePlanetType, abilitySource, tradeRate);
+        return this.delegate.tradeOreForMaterials(sourcePlanetType, abilitySource, scaleTradeRate(tradeRate));
+    }
+
+    private int scaleTradeRate(int tradeRate) {
+        return this.scaleTradeRates ? (int) (tradeRate * this.miningCostRatio) : tradeRate;
     }
 
     @Override
